Dragging a flexible item to a new place in the configuration popup quietly reorders the flexible container, but nothing outside the panel is told that this happened. Code that builds these panels has no clean way to save the user's chosen order or to refresh dependent views. It would have to poll the container or subclass the panel. I want owners of the panel to be able to register for, and later drop, a notice whenever a drop really changes the flexible order. The notice should say which component moved, from which index and to which index. A drop that leaves an item where it was should send no notice.

Right now `draggingFinished` looks up where the dropped item landed among the components of `draggableItemsPanel`. It then calls `flexibleModel.add(getComponent(droppedItem), i)`, which moves the source component to that index in the model. The comment above the loop says the model order follows the menu order, and that a dropped item not found in the draggable section leaves the model unchanged. That is the only reaction to a drop. The model changes in place and the method returns. Neither the concrete subclasses nor whoever opens the popup learns that the order of the flexible sections has changed.

That matters because the panel exists to let a user arrange their sections. Both subclasses, the fundamentals panel over `AbstractSectionPanel` and the gadget panel over `SwitchableTraderInterfacePanel`, pass real containers as `flexibleModel`. The owner of such a container probably wants to save the arrangement or react to it. Without a signal, the only options are to compare the container's children after the popup closes, or to override `draggingFinished` in every subclass, and each of those overrides would have to repeat the index bookkeeping.

I could add a protected hook method that subclasses override. That only helps subclasses, though, and the party that cares about persistence is more likely the code that creates the panel. A listener interface nested in this class fits better. It keeps the notice next to the model it describes, and the panel can have any number of interested parties. I will name it `FlexibleOrderListener`, give it a single method that receives the model, the moved component, the old index and the new index, and add public methods to register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself while it is being notified without breaking the loop. That is a real risk for a one-shot "save on first change" listener. The cost of copying on write does not matter for a handful of listeners that change rarely. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The old index has to be read before the move, and the standard library already provides it. `Container.getComponentZOrder` returns a child's position in the container's component list, or -1 if it is not a child. So inside the existing loop, once the dropped item is found, I fetch the source component with `getComponent`, read its old position, call `flexibleModel.add` exactly as now, and then read the position again. I read the new index back from the container instead of assuming it equals `i`. That way the notice reports what the container actually did, even if the model and the draggable panel were ever out of step. In the normal case `Container.add` removes the child from its current parent first and then inserts it, so the read-back value is `i`.

A notice goes out only when the old and new indices differ. A user who picks an item up and drops it back in the same slot has not changed anything, and a listener that saves on every notice should not do needless work. If the component somehow was not in `flexibleModel` before the drop, the old index is -1. Since -1 never equals a real index, the listener hears about it, and the interface's javadoc documents -1 as meaning the component was not in the model. If the dropped item is not found in the draggable section, the loop never reaches the new code, so nothing changes and nothing is fired. That matches the existing comment, which I extend to mention both silent cases.

Take an example with a flexible model holding A, B and C in that order. The user drags C to the top, so the draggable panel shows C, A, B, and the dropped item is found at `i` = 0. Today the model becomes C, A, B and nothing else happens. With the change, the old index read is 2. After the add, the model is C, A, B and the new index read is 0, so each registered listener receives the model, C, 2 and 0. In a second case the user drops A back onto its own slot. The item is found at 0, the old and new indices are both 0, and listeners hear nothing, just as today nothing visible happens.

Firing goes through a protected `fireFlexibleOrderChanged`. A subclass that moves items some other way can then reuse it and send the same notice instead of writing its own loop. The method passes `flexibleModel` itself as the first argument, so a single listener shared between several panels can tell which model changed. Listeners are called in registration order. If a listener is registered twice, it is notified twice. I state that in the javadoc rather than quietly deduplicating, because that is how plain Swing listener lists behave too.

Callers need nothing new. Both subclasses keep their constructors and their `createItem` overrides unchanged. With no listeners registered, `draggingFinished` moves the component exactly as before. The only extra work is two index lookups on the model's child list, and the fire loop then iterates over an empty list. `addMenuItems`, `createItem` and `getComponent` keep their behaviour. The constructor javadoc still holds, since the fields it describes are untouched.

A test should build a small subclass over a plain container with three components, register a recording listener, and simulate drops through `draggingFinished`. It should check that moving the last item to the front records one call with 2 and 0 and leaves the model in the new order. It should check that a drop onto the same slot records nothing. It should check that an item absent from the draggable section records nothing and leaves the model alone. It should check that a listener removed inside its own callback does not break delivery to the others and gets no later notices.

I am deliberately not touching the fixed section or the separator handling in `addMenuItems`. Fixed items cannot be dragged, so their order never changes through this panel and there is nothing to report for them.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -16,6 +18,22 @@
 
     protected final Container fixedModel;
     protected final Container flexibleModel;
+
+    /**
+     * Receives notice when a drop in the draggable section changes the order of flexibleModel,
+     * for example to store the user's chosen order.
+     */
+    public interface FlexibleOrderListener {
+        /**
+         * @param flexibleModel - the reordered model
+         * @param moved - the component whose position changed
+         * @param oldIndex - its index before the drop, or -1 if it was not in the model
+         * @param newIndex - its index after the drop
+         */
+        void flexibleOrderChanged(Container flexibleModel, Component moved, int oldIndex, int newIndex);
+    }
+
+    private final List<FlexibleOrderListener> flexibleOrderListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param button - button, the clicking on which calls this panel
@@ -36,10 +54,17 @@
     protected void draggingFinished(AbstractSectionsConfigItem<T> droppedItem) {
         // The dropped item's position in the draggable section becomes its index in flexibleModel.
         // Container.add moves a component that already has a parent, so model order follows menu
-        // order. An item not found in the draggable section leaves the model unchanged.
+        // order. An item not found in the draggable section leaves the model unchanged and no
+        // listener is notified. Listeners are also skipped when the drop keeps the item's index.
         for (int i = 0; i < draggableItemsPanel.getComponentCount(); i++) {
             if (draggableItemsPanel.getComponent(i) == droppedItem) {
-                flexibleModel.add(getComponent(droppedItem), i);
+                T component = getComponent(droppedItem);
+                int oldIndex = flexibleModel.getComponentZOrder(component);
+                flexibleModel.add(component, i);
+                int newIndex = flexibleModel.getComponentZOrder(component);
+                if (oldIndex != newIndex) {
+                    fireFlexibleOrderChanged(component, oldIndex, newIndex);
+                }
                 break;
             }
         }
@@ -89,4 +114,30 @@
     protected T getComponent(AbstractSectionsConfigItem<T> item) {
         return item.getModel().getSource();
     }
+
+    /**
+     * Registers a listener to be told when dragging reorders the flexible items. Adding the
+     * same listener twice makes it be notified twice.
+     */
+    public void addFlexibleOrderListener(FlexibleOrderListener listener) {
+        flexibleOrderListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addFlexibleOrderListener. It may be called from inside
+     * the listener's own callback.
+     */
+    public void removeFlexibleOrderListener(FlexibleOrderListener listener) {
+        flexibleOrderListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the registered listeners, in registration order, that moved went from oldIndex
+     * to newIndex in flexibleModel.
+     */
+    protected void fireFlexibleOrderChanged(Component moved, int oldIndex, int newIndex) {
+        for (FlexibleOrderListener listener : flexibleOrderListeners) {
+            listener.flexibleOrderChanged(flexibleModel, moved, oldIndex, newIndex);
+        }
+    }
 }
